Paying gives no feedback while the order request is with the server. Once the user picks WeChat or Alipay, nothing on screen shows that anything is happening. If the network call fails, the failure is silently dropped. The user can also tap pay again and send a second order request for the same order.

The screen should:
- show the existing loading dialog while a WeChat or Alipay order request is pending;
- report a network failure with the same "网络连接失败" message the loading chain already uses;
- ignore further pay taps until the current payment attempt is finished.

Today the pay button only checks that the order data has arrived. It then opens the payment chooser through showDialog. Picking an option ends in wxPay or getAliPayInfo. Each of these posts the order number and the jifen value to its make_order endpoint with OkHttpClientManager.postAsyn. Both onError callbacks are empty, so a failed request produces nothing at all: no toast, no dialog, no state change. Neither method shows any progress indicator while waiting. The user is left looking at an unchanged checkout screen with no idea whether the tap registered.

The second weakness follows from the first. The tail_pay case in onClick checks only payBean and payBean.getData(). Nothing records that a payment request is already in flight. A user who sees no reaction will naturally tap pay again and choose again, which sends a second make_order post. For example, two taps a second apart on a loaded order currently produce two posts, each with the same "order" value and the same "integral" value. For Alipay that can mean two order strings and possibly two payment sheets queued behind each other.

The activity already has the pieces needed for feedback. createLoadingDialog builds, shows and stores a dialog in the loadingDialog field, and closeDialog dismisses it safely whether or not it is still showing. The loading chain uses exactly this pair and toasts "网络连接失败" on network errors. Reusing the same dialog and the same message keeps the payment step consistent with how the screen already behaves at startup. It also needs no new layout or string resource.

I will add a single boolean field, payRequesting, plus two small private helpers. startPayRequest sets the flag and opens the loading dialog with a "正在提交订单...." message. finishPayRequest clears the flag and closes the dialog. Both payment methods call startPayRequest as their first step, and their onError callbacks call finishPayRequest and show the network toast.

The tail_pay case gets one more early return when payRequesting is true, placed after the existing payBean check. The order of the checks does not matter much. Keeping the data check first leaves its comment accurate.

Is it safe for startPayRequest to overwrite loadingDialog? The startup dialog is closed as soon as getOrder answers, and the pay button is ignored until payBean has data. So by the time a payment can start, the startup dialog has almost certainly been dismissed already. Replacing the field reference therefore does not orphan a visible dialog.

The two payment paths differ in when the attempt really ends.

WeChat: the result of the WeChat SDK is probably delivered to a separate callback activity, not to this one. So the only moment this class can end the request is when the server answers. wxPay's onResponse therefore calls finishPayRequest first, before parsing. Both the success path, which saves priceStr and sends the PayReq, and the failure path, which toasts the server msg, leave the screen idle again.

Alipay: the flow continues after the server answers. onResponse gets the order string and starts a thread that runs payV2, and the result comes back through mHandler as SDK_PAY_FLAG. In getAliPayInfo's onResponse I close only the loading dialog at first, because the Alipay UI is about to take over. In the non-success branch, where the method returns without starting a thread, I call finishPayRequest so the flag is cleared. On success the flag stays set until the SDK_PAY_FLAG case in handleMessage, which resets payRequesting before looking at the result status. That way a quick return from the Alipay sheet cannot trigger a second order before the first result has been handled. Both the "支付成功" and "支付失败" outcomes re-enable the button.

I considered doing all of this inside showDialog, for example by opening the loading dialog in the chooser's click listeners. That would split the request state across the UI and the network code. It would also not give the error callbacks anything to close. Tying start and finish to the methods that own the request keeps each start paired with its finish in one place.

I also considered disabling tail_pay with setEnabled instead of a flag. But the view's enabled look is defined in a layout or style I would have to check first. The existing code guards taps with early returns in onClick, so a flag matches that style and changes nothing visually apart from the dialog.

Edge cases:
- A second tap during a pending WeChat request now returns at the new check, so only one post goes out.
- A network failure on either endpoint now closes the dialog, clears the flag and shows "网络连接失败", so the user can simply tap pay again.
- A server answer with a code other than 1 still shows the server's msg, as before, and now also ends the request state.
- closeDialog already tolerates a dialog that is no longer showing. Calling closeDialog and then finishPayRequest in the Alipay failure branch is therefore harmless.

One remaining risk: if Gson threw while parsing the Alipay response, the flag would stay set. That would probably crash the callback anyway, as it does today, so I leave parsing behaviour untouched.

Nothing that callers rely on changes. The static instance field is still set, and the payment and startup behaviour on the happy path is unchanged apart from the brief dialog. The order of the priceStr save relative to sendReq is also unchanged. The class header comment gets a sentence about the new request state.

A test should check three things:
- After a pay selection, a second tap on tail_pay before the server answers sends no second request.
- onError in either flow results in the "网络连接失败" toast and a cleared flag.
- For Alipay, the flag stays set after a successful make_order response until an SDK_PAY_FLAG message is handled, and it is cleared for both a "9000" and a non-"9000" resultStatus.

@@ -4,7 +4,9 @@
  * the user's points text, and only its success calls getOrder, which flattens the order into
  * adapter rows and shows the total. The adapter reports price and point choices back into priceStr
  * and jifen, which both payment requests and the saved price then use. Paying needs payBean to be
- * loaded, because both payment calls read the order number from it.
+ * loaded, because both payment calls read the order number from it. While a payment request is
+ * waiting for the server, a loading dialog is shown and further pay taps are ignored; a network
+ * failure of either payment request is reported with a toast.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -83,6 +85,11 @@
     private PayBean payBean;
     private Dialog loadingDialog;
     /**
+     * True while a payment attempt is in progress: from the make_order request until the server
+     * answers for WeChat, or until the Alipay result is handled. Pay taps are ignored meanwhile.
+     */
+    private boolean payRequesting = false;
+    /**
      * Static handle to the most recent instance, set in initData; nothing in this class reads it.
      */
     public static PayOrderActivity instance = null;
@@ -152,6 +159,11 @@
                 // Taps are ignored until order data has arrived, because both payment requests
                 // need payBean's order number.
                 if (payBean == null || payBean.getData() == null) {
+                    return;
+                }
+                // A payment attempt is still running, so another tap would send a second order
+                // request for the same order.
+                if (payRequesting) {
                     return;
                 }
                 showDialog();
@@ -332,6 +344,23 @@
         }
     }
 
+    /**
+     * Marks a payment attempt as started and shows the loading dialog while the order request is
+     * with the server.
+     */
+    private void startPayRequest() {
+        payRequesting = true;
+        createLoadingDialog(this, "正在提交订单....");
+    }
+
+    /**
+     * Ends the payment attempt and closes the loading dialog, so the pay button works again.
+     */
+    private void finishPayRequest() {
+        payRequesting = false;
+        closeDialog(loadingDialog);
+    }
+
 
     // 和微信相关内容
     private String appId = "";
@@ -356,16 +385,21 @@
      * through iwxapi.
      */
     private void wxPay() {
+        startPayRequest();
         String url = "https://pay-api.example/interfaces/Apppay/make_order";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The failure is reported and the pay button is released so the user can retry.
+                finishPayRequest();
+                Toast.makeText(PayOrderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-
+                // The WeChat result is not delivered to this activity, so the attempt ends as
+                // soon as the server answers.
+                finishPayRequest();
                 Log.d("ressssss", response);
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(response));
@@ -415,14 +449,21 @@
      * a worker thread.
      */
     private void getAliPayInfo() {
+        startPayRequest();
         String url = "https://pay-api.example/interfaces/Alipay/make_order";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The failure is reported and the pay button is released so the user can retry.
+                finishPayRequest();
+                Toast.makeText(PayOrderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Only the dialog closes here; on success the attempt stays open until the
+                // Alipay result reaches mHandler.
+                closeDialog(loadingDialog);
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(response));
                 mALIPAYModel = gson.fromJson(reader, ALIPAYModel.class);
@@ -431,6 +472,7 @@
                     Log.d("orderInfo", orderInfo);
                     unescapedOrderInfo = orderInfo.replace("amp;", "");
                 } else {
+                    finishPayRequest();
                     Toast.makeText(PayOrderActivity.this, ""
                             + mALIPAYModel.getMsg(), Toast.LENGTH_SHORT).show();
                     // A failed response returns here, so no payment thread is started.
@@ -478,6 +520,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever the result, so pay taps work again.
+                    payRequesting = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
